Setting up the shopping data is a long run of separate steps: local data is wiped, then users, households, every shopping list, the profile and the consumption times are loaded. Whoever starts it hears nothing until the final result, so a login screen can only show a blind spinner, and with many lists the wait looks like a hang. Let a caller optionally follow the setup while it runs, learning which step is starting and, for the lists, which one out of how many. Callers that do not ask for this must get exactly what they get today.

Today `setup` takes no arguments and gives back a single `Result`. Between the call and that result it clears the local data, updates the users, updates the households, walks through every list, possibly updates statistics, fetches the profile and updates the consumption times. The only traces on the way are `Log` lines such as "Users setup completed", which are useful to a developer reading a log and useless to a caller that wants to tell the user something.

The list part is where this hurts most. `updateShoppingLists` calls `setUpShoppingListUseCase` for one list after another, so the waiting time probably grows with the number of lists. The total is known as soon as the households have been updated, because `result.data` holds all of them, yet that number does not leave the private function until every list has been set up. A screen therefore cannot say "2 of 5", although the information is right there.

I want an optional callback on `setup`, called as each step begins. The parameter defaults to an empty lambda, so the login manager, which calls `setup()` without arguments, keeps compiling and behaves as before. Neither the order of the steps nor the returned results depend on the callback, unless the callback itself throws.

Another way would be to return a `Flow` that emits steps and finally the lists. That would change the return type and force the existing caller to collect, and it would blur the plain success-or-first-failure contract. A state property on the class is also possible, but it would outlive a run and need resetting, and two overlapping runs would write into each other. A callback belongs to exactly one call, which fits a function that does one job from start to end.

For the value passed to the callback, plain strings would tie the user interface to English texts, and a percentage would be invented, since I have no idea how long the steps take relative to each other. A small sealed type nested in the class says precisely what is known: one object for each single step, and a data class with a position and a total for the lists. Nesting it keeps the short name `Progress` from spilling into the package. I count positions from 1, because the value is meant for display, so the last list has a position equal to the total.

Take a signed-in user with two lists where everything succeeds. Under the present lines the caller sees one thing, the success result at the end. With the callback it first receives `ClearingData`, `UpdatingUsers` and `UpdatingHouseholds`, then `SettingUpList(1, 2)` and `SettingUpList(2, 2)`, then `UpdatingStatistics`, `FetchingUserProfile` and `UpdatingConsumptionTimes`, and after those eight calls the same success result. No separate "finished" value is needed, since the return of `setup` already says that.

Failures become a little clearer as a side benefit. Suppose there are three lists and the second cannot be set up. The loop aborts there today and the caller cannot tell how far it came. With the callback the last thing reported is `SettingUpList(2, 3)`, and nothing follows it. Likewise, if `updateUsers` returns false, the caller still gets the error "Failed to update users", with `UpdatingUsers` as the last step heard. This works only because each step is reported before it begins, not after it ends, so I state that timing in the documentation.

Two edge cases follow from the present conditions. With no lists at all, the loop body never runs and the statistics call is skipped, so neither `SettingUpList` nor `UpdatingStatistics` appears and the sequence goes from `UpdatingHouseholds` to `FetchingUserProfile`. For an anonymous user with lists, only `UpdatingStatistics` is missing. I report it inside the existing condition, so that the callback never announces work that does not take place. A caller must therefore not expect a fixed number of calls.

The callback is an ordinary function, not a suspending one. It runs inside the setup itself, so a slow callback delays the next step, and an exception thrown by it ends the run, possibly after the data has been cleared. I do not want to swallow such exceptions, because that would hide a programming error, but the documentation should ask for something quick. Setting a state value or posting to the screen fits easily. `clear` stays without a callback, since it is a single step and the login manager also calls it on its own.

A test should pin down the complete sequence for two lists and a signed-in user, the shorter sequences for an empty household and for an anonymous user, and the last reported value when the second of three lists fails. One more should call `setup()` without arguments and check that the result is the same as with a callback. Because the list step is a data class and the others are objects, the recorded values can be compared directly with an expected list.

@@ -2,7 +2,8 @@
  * Wipes local shopping data and rebuilds it from repositories and use cases, returning the
  * shopping lists or the first failure. `setup` clears the users, lists, consumption data and
  * inventory first. It then updates the users and the shopping lists, fetches the user profile and
- * updates the consumption times. Each step runs only if the steps before it succeeded.
+ * updates the consumption times. Each step runs only if the steps before it succeeded. A caller
+ * of `setup` can follow the run through a callback that is told about each step as it begins.
  */
 package com.briratia.hau.food.feature.shoppinglist.business
 
@@ -42,6 +43,31 @@
 ) {
 
     /**
+     * The step that a running [setup] is about to begin.
+     */
+    sealed class Progress {
+        object ClearingData : Progress()
+
+        object UpdatingUsers : Progress()
+
+        object UpdatingHouseholds : Progress()
+
+        /**
+         * Reported once per shopping list. [position] counts from 1 up to [total].
+         */
+        data class SettingUpList(val position: Int, val total: Int) : Progress()
+
+        /**
+         * Reported only if the statistics are really updated, see [updateShoppingLists].
+         */
+        object UpdatingStatistics : Progress()
+
+        object FetchingUserProfile : Progress()
+
+        object UpdatingConsumptionTimes : Progress()
+    }
+
+    /**
      * `coroutineScope` returns only after the `async` block finishes, so the returned `Deferred`
      * is already complete and callers wait for the profile fetch.
      */
@@ -53,13 +79,18 @@
 
     /**
      * If `updateHouseholds` fails, its non-success result is returned unchanged and no list is set
-     * up.
+     * up. `onProgress` is told about the households, each list and the statistics.
      */
-    private suspend fun updateShoppingLists(): Result<List<ShoppingList>> {
+    private suspend fun updateShoppingLists(
+        onProgress: (Progress) -> Unit
+    ): Result<List<ShoppingList>> {
+        onProgress(Progress.UpdatingHouseholds)
         val result = updateHouseholdsManager.updateHouseholds()
         if (result is Result.Success) {
-            result.data.forEach { list ->
+            val total = result.data.size
+            result.data.forEachIndexed { index, list ->
                 Log.d("Setup list ${list.id}")
+                onProgress(Progress.SettingUpList(position = index + 1, total = total))
                 // The first list whose setup returns anything other than `NONE` aborts the loop.
                 // The remaining lists, the statistics update and the restores are then skipped.
                 when (setUpShoppingListUseCase(list.id, true)) {
@@ -69,6 +100,7 @@
             }
             // Statistics are updated only for non-anonymous users who have at least one list.
             if (!loginRepository.isAnonymousUser() && result.data.isNotEmpty()) {
+                onProgress(Progress.UpdatingStatistics)
                 updateShoppingListItemsStatisticsUseCase()
             }
             // Sorting and default units are restored only after every list was set up
@@ -101,18 +133,29 @@
         inventoryRepository.clear()
     }
 
-    suspend fun setup(): Result<List<ShoppingList>> {
+    /**
+     * Clears the local data and sets it up again.
+     *
+     * [onProgress] is called right before each step begins, so after a returned error the last
+     * reported step is the one that failed. Steps that are skipped are not reported. The callback
+     * runs as part of the setup: it should return quickly, and an exception from it ends the setup.
+     */
+    suspend fun setup(onProgress: (Progress) -> Unit = {}): Result<List<ShoppingList>> {
         Log.d("setup")
+        onProgress(Progress.ClearingData)
         clear()
+        onProgress(Progress.UpdatingUsers)
         // Users are updated before lists, and a failure stops setup with a generic error after the
         // data was already cleared.
         if (!updateUsers()) return Result.Error(Exception("Failed to update users"))
         Log.i("Users setup completed")
-        val result = updateShoppingLists()
+        val result = updateShoppingLists(onProgress)
         if (result !is Result.Success) return result
         Log.i("Update shopping lists completed")
+        onProgress(Progress.FetchingUserProfile)
         // The `Deferred` is ignored, but the fetch has already completed by this point.
         fetchUserProfile()
+        onProgress(Progress.UpdatingConsumptionTimes)
         // A consumption-time failure discards the successfully loaded lists and returns an error
         // instead.
         if (!consumptionDataRepository.updateConsumptionTimes()) {
